A web dialog whose config has a "list" but no "multiselect" does not show the list at all. The user sees only the message and buttons. A button still answers with every entry marked "isSelected", so the user is reported as having chosen something they never saw. A non-multiselect list should appear as a single-choice list, with at most one entry chosen: of several marked, the first. If such a dialog has no buttons, tapping an entry should answer at once as the positive button.

Whenever a list is shown, the config's message should still be visible, and the list must not disappear behind it.

Today createWebDialog reads "list" into two arrays: names, and selected, which comes from each entry's "isSelected". The list only reaches the builder in the branch `if (multiselect)`, through setMultiChoiceItems. Without "multiselect" the arrays are filled and then ignored for display. Every button's click still calls answer(buttonType, list, selected), and answer copies each entry whose selected flag is true into "selection". A non-multiselect config therefore produces a dialog that shows no choices but answers with choices anyway, taken straight from the config's "isSelected" flags.

Here is a concrete config. The message is "Pick". The list holds {"name": "A", "value": 1, "isSelected": false} and {"name": "B", "value": 2, "isSelected": true}. There is one button, {"text": "OK", "buttonType": 1}, and no multiselect. Under the present lines the dialog shows "Pick" and an OK button. Pressing OK answers {"buttonType": 1, "selection": [{"value": 2, "name": "B"}]}, although B was never on screen and A could never be picked.

The gap also hides a second problem. The builder calls setMessage whenever "message" is non-empty. An AlertDialog shows either its message text or its item list in the content area, not both, and the message wins. So even a multiselect dialog with a message probably loses its list today. Any fix that shows a single-choice list has to deal with this too, or the new list vanishes as soon as the web side passes a message. When a list is present, I move the message into the dialog's title. The title area sits above the list and is otherwise unused, because the title parameter is documented as not taken and stays that way. Without a list, the message stays a message exactly as now. The check for "has a message and it is not empty" keeps the same meaning; I only read the string once into a local.

For the list itself, the platform already has the matching builder call. setSingleChoiceItems takes the same names array plus one checked index, which is -1 for none, and shows radio buttons. I compute that index as the first entry marked "isSelected". I then narrow the selected array so that only that entry stays true. The state the buttons report is then the state the radios show, and answer() needs no change. It still walks selected and builds {"value", "name"} pairs in the same format, so the result protocol the web side relies on is untouched.

The click listener for the radios replaces the whole selection with the tapped index. It does not toggle, because a tap in a single-choice list chooses that entry and drops the previous one. Two small static helpers cover this. One finds the first true flag or returns -1. The other clears every flag except the given index, and a -1 index clears them all. The same helper serves both the initial narrowing and each tap, so the rule "at most one" lives in one place.

With the example config, the new code shows the title "Pick" over radios A and B, with B checked. Pressing OK right away answers {"buttonType": 1, "selection": [{"value": 2, "name": "B"}]}, as today, but now the user saw it. Tapping A and then OK answers {"buttonType": 1, "selection": [{"value": 1, "name": "A"}]}, which was impossible before.

A single-choice list without buttons needs a decision. Today such a dialog can only be left by back, a tap outside if cancelable, or a cancel. Each of these gives {"buttonType": -1}, so the dialog is a dead end. For a plain picker the natural behaviour is that the tap is the choice. If the config has no buttons, or an empty "buttons" array, the radio listener calls answer with the positive button type right after updating the selection. answer nulls the callback and closes the dialog through resetWebDialogs, as a button press does. The same list with "buttons" removed and a tap on B therefore answers {"buttonType": 1, "selection": [{"value": 2, "name": "B"}]} and closes. Under the present lines the same config shows only "Pick" and can only end with {"buttonType": -1}.

To name that positive type I add a public BUTTON_TYPE_POSITIVE beside the existing BUTTON_TYPE_CANCEL. I also use it in the button loop where it now compares against a bare 1. This keeps the literal in one place and makes the auto-answer read as "positive". The value is unchanged, so the positive/negative split of buttons stays as it is.

I don't want the immediate answer when buttons exist. Then the buttons carry the meaning, for example a negative "Cancel" next to a positive "Save", and answering on the first tap would skip them. Multiselect dialogs are not touched by the auto-answer either, because several checks cannot be "one tap, done".

There is one behaviour change a caller could notice. A non-multiselect config with several entries marked "isSelected" used to answer with all of them in "selection". It now answers with only the first, or whatever the user taps. I think that is right, because a non-multiselect list is by definition a single choice and the old answer described a state the UI never had. It still has to be stated in the method's documentation, which I rewrite to describe the single-choice list, the first-marked rule, the immediate answer without buttons, and the message moving to the title when there is a list. The class comment gets a short sentence on where the selection comes from.

I also considered keeping the message as a message and putting it in a custom header view above the list. That needs inflating or building views in a class that so far only uses the builder, and the title slot already does the job. Honoring the title parameter in the same stroke would mix in a different request and conflict with the message now using that slot, so the documentation keeps saying it is not taken.

The edge cases are few. An empty or missing list never reaches setSingleChoiceItems, because the branch requires list.size() > 0, and it keeps the message as a message. A list with no entry marked passes -1, so no radio is checked. A button pressed then answers with an empty "selection", as a multiselect dialog with nothing checked does today. The tap index always comes from the names array built from the same list, so selected[which] is in range. Calling answer from inside the click listener dismisses the dialog. The platform fires the dismiss listener but not the cancel listener, so the callback is answered once, with the positive result, and not again with the default value.

A test should pin down several things. A non-multiselect config with two entries marked selected answers a button with only the first. A tap followed by the positive button reports the tapped entry. A buttonless single-choice dialog answers {"buttonType": 1} with the tapped entry and is no longer shown afterwards, so isWebDialogIsShown becomes false and getWebViewDialog returns null. A multiselect config still answers every checked entry. A config with a message and a list shows the message as the title, while one without a list still shows it as the message.

@@ -19,12 +19,16 @@
  * button pressed and the selection, {"buttonType": n, "selection": [...]}) goes to the callback of
  * the one who opened it. Closed without a choice, the callback gets the default value
  * {"buttonType": -1}. While it is shown, activities hand the back key to it through
- * OnBackPressedEvent, which closes it that way.
+ * OnBackPressedEvent, which closes it that way. The selection is taken from the dialog's list: any
+ * entries checked in a multiselect list, otherwise the one entry chosen in a single-choice list.
  */
 public class WebDialog {
 
     /** The buttonType of a dialog closed without pressing one of its buttons. */
     public static final int BUTTON_TYPE_CANCEL = -1;
+
+    /** The buttonType of a positive button; also answered when an entry of a single-choice list without buttons is tapped. */
+    public static final int BUTTON_TYPE_POSITIVE = 1;
 
     private static WebDialog INSTANCE;
 
@@ -75,12 +79,15 @@
 
     /**
      * Shows a dialog over the activity from the config (a JSON object as Gson maps and lists):
-     * "message"; "list" of {"name", "isSelected", "value"} entries, checkable when "multiselect";
-     * "buttons" of {"text", "buttonType"} (1: positive, -1: negative). A button answers the callback
-     * with {"buttonType": n, "selection": [entries checked, each {"value": v, "name": n}]}; closed
-     * otherwise, with the default value. Any open web dialog is answered with its default value and
-     * closed first. The dialog keeps its size and dim and has no title (fullscreen, noDim and title
-     * are not taken).
+     * "message"; "list" of {"name", "isSelected", "value"} entries, checkable when "multiselect",
+     * otherwise a single-choice list where at most one entry is chosen (of several marked
+     * "isSelected", the first); "buttons" of {"text", "buttonType"} (1: positive, -1: negative).
+     * A button answers the callback with {"buttonType": n, "selection": [entries checked, each
+     * {"value": v, "name": n}]}; a single-choice list without buttons answers with buttonType 1 and
+     * the tapped entry as soon as one is tapped; closed otherwise, with the default value. Any open
+     * web dialog is answered with its default value and closed first. With a list, the message is
+     * shown as the dialog's title, as a message would hide the list. The dialog keeps its size and
+     * dim (fullscreen, noDim and the title parameter are not taken).
      *
      * @param cancelable          a tap outside the dialog closes it (as without a choice)
      * @param onDismissListener   told when the dialog is gone, or null
@@ -100,13 +107,32 @@
             names[i] = entry.has("name") ? entry.get("name").getAsString() : "";
             selected[i] = entry.has("isSelected") && entry.get("isSelected").getAsBoolean();
         }
+        // a single-choice list has at most one entry chosen: the first one marked "isSelected"
+        final int checkedIndex = multiselect ? -1 : firstSelected(selected);
+        if (!multiselect) {
+            selectOnly(selected, checkedIndex);
+        }
+        final boolean hasButtons = data.has("buttons") && data.getAsJsonArray("buttons").size() > 0;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        if (data.has("message") && !data.get("message").getAsString().isEmpty()) {
-            builder.setMessage(data.get("message").getAsString());
+        String message = data.has("message") ? data.get("message").getAsString() : "";
+        if (!message.isEmpty()) {
+            if (list.size() > 0) {
+                // an AlertDialog shows either its message or its list, so the message goes to the title
+                builder.setTitle(message);
+            } else {
+                builder.setMessage(message);
+            }
         }
         if (multiselect) {
             builder.setMultiChoiceItems(names, selected, (dialog, which, isChecked) -> selected[which] = isChecked);
+        } else if (list.size() > 0) {
+            builder.setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                selectOnly(selected, which);
+                if (!hasButtons) {
+                    answer(BUTTON_TYPE_POSITIVE, list, selected);
+                }
+            });
         }
         if (data.has("buttons")) {
             for (JsonElement element : data.getAsJsonArray("buttons")) {
@@ -114,7 +140,7 @@
                 final int buttonType = button.get("buttonType").getAsInt();
                 String text = button.has("text") ? button.get("text").getAsString() : "";
                 DialogInterface.OnClickListener onClick = (dialog, which) -> answer(buttonType, list, selected);
-                if (buttonType == 1) {
+                if (buttonType == BUTTON_TYPE_POSITIVE) {
                     builder.setPositiveButton(text, onClick);
                 } else {
                     builder.setNegativeButton(text, onClick);
@@ -158,6 +184,23 @@
         }
     }
 
+    /** The index of the first checked entry, or -1 if none is. */
+    private static int firstSelected(boolean[] selected) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Leaves only the entry at which checked (none if which is -1). */
+    private static void selectOnly(boolean[] selected, int which) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == which;
+        }
+    }
+
     /** The back key closes a shown dialog without a choice. */
     @Subscribe
     public void onBackPressed(OnBackPressedEvent event) {
